A followed room is drawn by two separate copies of the same code, one for the layout with a leading title row and one for the layout without it, and the copies have drifted. A replay whose room has no nickname shows the word "null" in the first layout and a blank in the second. In both, a scrolled row that last held a verified room keeps that room's badge when it is reused for an unverified one. Room details and audience counts should be filled in one way for both layouts, with a blank for a missing nickname and no badge on unverified rooms.

The adapter binds a room in two places. One takes rooms.get(position - 1), because a title row sits in front of the rooms, and the other takes rooms.get(position). Apart from that offset, both go on to load the same avatar, grade icons and large picture and to set the same nickname, address, end time, greeting and replay text. Nothing about those fields depends on which layout is in use, so there is no reason for two versions of them.

The copies no longer agree. The position - 1 copy sets the replay nickname to an empty string joined with room.getNickname(), while the other passes room.getNickname() straight to setText. For a nickname such as "Anna" both give "Anna". For a null nickname, Java's string concatenation produces the four letters "null" in the first copy, and setText with null produces an empty text in the second.

That difference can reach the screen, since the replay nickname is the one that matters when live status is 3 and the ordinary nickname is hidden. The ordinary nickname already goes through a plain setText in both copies, so a blank is the established result for a missing name. I take that as the right behaviour and drop the concatenation, which changes the output only when the nickname is null.

The second fault is shared by both copies. The verified badge is loaded only when getVerifiedUrl is not empty, and there is no counterpart for the empty case. A list row is reused for another room as the user scrolls, and its ImageView keeps the last bitmap it received. So if a row binds a room with a badge address and later binds one whose address is empty, the second binding never touches vAvatar and the old badge stays beside the wrong person.

The greeting, a few lines below, shows how this should look. It is hidden when empty and made visible again when there is text, so a reused row is correct in either direction. The badge needs the same pair of states. Setting only the hidden state would be a new bug, because a row that once held an unverified room would then never show a badge again.

I could clear the badge's drawable instead of changing its visibility, but image loading is asynchronous. A badge requested for the earlier room might arrive after the row has moved on, and it would then fill the cleared view. Whether the loader cancels such a request is something I would have to check. With the view hidden, a late bitmap lands somewhere nobody sees, so the result does not depend on that answer.

I choose INVISIBLE over GONE for the badge. A row inflated for an unverified room today keeps the badge view in the layout with nothing loaded into it, so its space is still counted. INVISIBLE preserves that arrangement, while GONE might shift anything positioned relative to the badge. The greeting keeps its existing GONE, because that is how it behaves now and I have no reason to alter it.

Repairing each copy in place would be smaller, but it would mean writing the badge rule twice and leaving the next divergence just as likely. The nickname difference is exactly what that arrangement leads to. I prefer one private method, bindRoomInfo, which takes the holder and the room and knows nothing about positions. Each layout still works out its own room and then hands it over, so the index arithmetic stays where it belongs.

The audience count is the other calculation that exists twice. Both copies compare getMemberNum with 10000, format the quotient with one decimal, and append 万, or fall back to the bare number. It cannot move into bindRoomInfo, because the number field holds a replay label for status 3 and the count applies only to live rooms. It therefore becomes a small method of its own, memberNumText, called from the live branch of each layout.

The count must come out unchanged. A room with 25000 members gives 2.5 after the division and reads "2.5万" both before and after. Exactly 10000 passes the >= test and reads "1.0万", and 9999 stays "9999". I keep the cast to float, the ".0" pattern and the threshold as they are, and I pass the RoomItem rather than the number so that the method needs no assumption about the exact numeric type of the getter.

I leave the visibility switches for live and replay rows where they are. They are alike but not identical: the position-based live branch makes numText visible explicitly, and the other one has no such call beside its count. Folding them together is a separate decision about row state, whereas the fields and the count are plain values that both layouts already intend to show in the same way.

A few details need care when the fields move. The end time is still multiplied by 1000L, since Date expects milliseconds, and the note explaining that should travel with the line. The position - 1 layout checks that the room is not null before binding, and the call stays inside that check. The other layout has no such check, and bindRoomInfo does not introduce one, so a null entry there fails as it does today.

Both screens I know of that use the adapter, HotRoomFragment and LatelyWatchAnchorActivity, construct it with type 2 and pass onlineCount to updateRooms. Neither the constructor nor that method changes, and the two new methods are private, so nothing has to be adapted there. What those screens gain is that a room probably looks the same whether or not anyone is online, which is the moment when the layout changes.

A test should reuse one row deliberately. It binds a verified room, passes the returned view back for an unverified one and expects the badge to be hidden, then binds a verified room again and expects it visible. It should do this in both layouts. A replay with a null nickname should give an empty replay name in each, and live rooms with 9999, 10000 and 25000 members should give "9999", "1.0万" and "2.5万". The decimal separator follows the default locale, as it does now, so the test should fix the locale first.

@@ -198,28 +198,7 @@
 			if (position > 0 && rooms.size() > 0) {
 				final RoomItem room = rooms.get(position - 1);
 				if(room != null) {
-					imageLoader.displayImage(room.getAvatar(), holder.avatar, new AvatarImageListener(holder.avatar));
-					imageLoader.displayImage(room.getLevelUrl(), holder.gradeIcon);
-					imageLoader.displayImage(room.getLevelUrl(), holder.livingGradeIcon);
-					if (!TextUtils.isEmpty(room.getVerifiedUrl())) {
-						imageLoader.displayImage(room.getVerifiedUrl(), holder.vAvatar, new AvatarImageListener(holder.vAvatar));
-					}
-					imageLoader.displayImage(room.getBigAvatar(), holder.bigAvatar);
-					holder.nickname.setText(room.getNickname());
-					holder.addressText.setText(Utils.formatLocation(room.getLocation()));
-					holder.replayNickname.setText("" + room.getNickname());
-					// getEndDt is multiplied by 1000 because Date takes milliseconds, so the
-					// stored value is treated as seconds.
-					holder.replayTime.setText(Utils.formatDate(new Date(room.getEndDt() * 1000L)));
-
-					if (TextUtils.isEmpty(room.getGreeting())) {
-						holder.greetingText.setVisibility(View.GONE);
-					} else {
-						holder.greetingText.setVisibility(View.VISIBLE);
-						holder.greetingText.setText(room.getGreeting());
-					}
-					holder.replayText.setVisibility(View.VISIBLE);
-					holder.replayText.setText(Utils.formatLocation(room.getLocation()));
+					bindRoomInfo(holder, room);
 
 					// Live status 3 draws the row as a replay: nickname and address are hidden,
 					// the replay block is shown, and the count text is replaced by the replay
@@ -240,17 +219,7 @@
 						holder.addressIcon.setVisibility(View.VISIBLE);
 						holder.onlineLayout.setVisibility(View.VISIBLE);
 						holder.statusIcon.setVisibility(View.VISIBLE);
-						// Counts of 10000 and up are shown in units of ten thousand with one
-						// decimal, e.g. 25000 becomes 2.5 and is shown as "2.5万"; smaller counts
-						// are shown as they are.
-						if (room.getMemberNum() >= 10000) {
-							DecimalFormat df = new DecimalFormat(".0");
-							String num = df.format((float) room.getMemberNum()
-									/ 10000);
-							holder.numText.setText(num + "万");
-						} else {
-							holder.numText.setText(room.getMemberNum() + "");
-						}
+						holder.numText.setText(memberNumText(room));
 						// The drawable is cast to AnimationDrawable, so this resource must be an
 						// animation list; it is stopped first if running because start has no
 						// effect on an animation that is already running.
@@ -308,25 +277,7 @@
 			// Empty or null lists skip binding and leave only the header state set above.
 			if (rooms != null && rooms.size() > 0) {
 				final RoomItem room = rooms.get(position);
-				imageLoader.displayImage(room.getAvatar(), holder.avatar, new AvatarImageListener(holder.avatar));
-				imageLoader.displayImage(room.getLevelUrl(), holder.gradeIcon);
-				imageLoader.displayImage(room.getLevelUrl(), holder.livingGradeIcon);
-				if (!TextUtils.isEmpty(room.getVerifiedUrl())) {
-					imageLoader.displayImage(room.getVerifiedUrl(), holder.vAvatar, new AvatarImageListener(holder.vAvatar));
-				}
-				imageLoader.displayImage(room.getBigAvatar(), holder.bigAvatar);
-				holder.nickname.setText(room.getNickname());
-				holder.replayNickname.setText(room.getNickname());
-				holder.addressText.setText(Utils.formatLocation(room.getLocation()));
-				holder.replayTime.setText(Utils.formatDate(new Date(room.getEndDt() * 1000L)));
-				if (TextUtils.isEmpty(room.getGreeting())) {
-					holder.greetingText.setVisibility(View.GONE);
-				} else {
-					holder.greetingText.setVisibility(View.VISIBLE);
-					holder.greetingText.setText(room.getGreeting());
-				}
-				holder.replayText.setVisibility(View.VISIBLE);
-				holder.replayText.setText(Utils.formatLocation(room.getLocation()));
+				bindRoomInfo(holder, room);
 				if (room.getLiveStatus() == 3) {
 					holder.nickname.setVisibility(View.GONE);
 					holder.attentionLayout.setVisibility(View.VISIBLE);
@@ -343,14 +294,7 @@
 					holder.addressIcon.setVisibility(View.VISIBLE);
 					holder.numText.setVisibility(View.VISIBLE);
 					holder.onlineLayout.setVisibility(View.VISIBLE);
-					if (room.getMemberNum() >= 10000) {
-						DecimalFormat df = new DecimalFormat(".0");
-						String num = df.format((float) room.getMemberNum()
-								/ 10000);
-						holder.numText.setText(num + "万");
-					} else {
-						holder.numText.setText(room.getMemberNum() + "");
-					}
+					holder.numText.setText(memberNumText(room));
 					holder.statusIcon.setVisibility(View.VISIBLE);
 					holder.statusIcon.setImageResource(R.anim.video_room_showing);
 					AnimationDrawable anim = (AnimationDrawable) holder.statusIcon
@@ -379,4 +323,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills in the fields that live shows and replays share, whichever tab is shown. The verified
+	 * badge is hidden for a room without one, since a recycled row may still hold another room's.
+	 */
+	private void bindRoomInfo(ViewHolder holder, RoomItem room) {
+		imageLoader.displayImage(room.getAvatar(), holder.avatar, new AvatarImageListener(holder.avatar));
+		imageLoader.displayImage(room.getLevelUrl(), holder.gradeIcon);
+		imageLoader.displayImage(room.getLevelUrl(), holder.livingGradeIcon);
+		if (TextUtils.isEmpty(room.getVerifiedUrl())) {
+			holder.vAvatar.setVisibility(View.INVISIBLE);
+		} else {
+			holder.vAvatar.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(room.getVerifiedUrl(), holder.vAvatar, new AvatarImageListener(holder.vAvatar));
+		}
+		imageLoader.displayImage(room.getBigAvatar(), holder.bigAvatar);
+		holder.nickname.setText(room.getNickname());
+		holder.replayNickname.setText(room.getNickname());
+		holder.addressText.setText(Utils.formatLocation(room.getLocation()));
+		// getEndDt is multiplied by 1000 because Date takes milliseconds, so the stored value is
+		// treated as seconds.
+		holder.replayTime.setText(Utils.formatDate(new Date(room.getEndDt() * 1000L)));
+		if (TextUtils.isEmpty(room.getGreeting())) {
+			holder.greetingText.setVisibility(View.GONE);
+		} else {
+			holder.greetingText.setVisibility(View.VISIBLE);
+			holder.greetingText.setText(room.getGreeting());
+		}
+		holder.replayText.setVisibility(View.VISIBLE);
+		holder.replayText.setText(Utils.formatLocation(room.getLocation()));
+	}
+
+	/**
+	 * Counts of 10000 and up are shown in units of ten thousand with one decimal, e.g. 25000
+	 * becomes 2.5 and is shown as "2.5万"; smaller counts are shown as they are.
+	 */
+	private String memberNumText(RoomItem room) {
+		if (room.getMemberNum() >= 10000) {
+			DecimalFormat df = new DecimalFormat(".0");
+			return df.format((float) room.getMemberNum() / 10000) + "万";
+		}
+		return room.getMemberNum() + "";
+	}
 }
